Redeeming a death coin gives no feedback at all. The items and levels simply appear, and any stack that does not fit is quietly dropped on the ground. With a full inventory the player may walk away without noticing their gear lying behind them. When a coin is redeemed, the player should get a short chat summary: how many stacks and levels came back and, if any stacks did not fit, how many were dropped at their feet. The summary should appear once per redemption, not twice.

Right now `use` reads the `DeathCoinHolder` from the held stack. For each stored `ItemStack` it calls `inventory.add(item)`, and when that returns false it calls `player.drop(item, true)`. It then grants `deathToken.xp` levels, removes the coin, awards the stat and returns success. The only trace of what happened is the `IxriVo.LOGGER.info` line, which goes to the log, not the player. When the inventory is full, stacks are dropped silently. Since the player is usually redeeming right after respawning, often with a half-refilled inventory, this is exactly the case where they most need to be told.

The information is already there. The loop knows each time `inventory.add` fails, and the record knows how many stacks it holds and how many levels it grants. So the loop only needs to count the drops, and a summary can be sent once the coin has been paid out. I will send it with `player.displayClientMessage(..., false)` so it lands in chat rather than the action bar. The dropped-items warning should not vanish after a couple of seconds, and chat keeps it visible. For the text I keep the file's existing style: literal components with `§7`/`§8` grey and dark-grey codes, the same way the tooltip builds its lines.

How to count drops: `inventory.add` leaves in `item` whatever it could not store, so after a failed add, `item` is the remainder that gets dropped. A stack that fits partly therefore counts as dropped, which is right, because part of it is on the ground. If the remainder is already empty, nothing real is dropped. As far as I know `add` returns false for an empty stack, so an empty entry in the record would otherwise count as a drop. I check `item.isEmpty()` before counting, and I do it before calling `drop` so the check never depends on what `drop` does to the stack. The drop call itself stays as it is. I am only adding a count next to it, not changing which stacks go to the ground.

`use` runs on both the client and the server. If I sent the message unconditionally, the client copy would show it locally and the server copy would send it again, so the player would see it twice. The summary goes into a small private helper that returns early when `level.isClientSide()`, so only the server sends it. A helper also keeps `use` readable. It takes the total stack count, the dropped count and the levels, and sends one line for the payout plus a second line only when `dropped > 0`. That way a clean redemption is a single quiet line.

For the total I use `deathToken.items.size()`. That is "what the coin returned", counting stacks that went into the inventory and stacks that went to the ground, which matches how the second line reads as a subset of the first. I considered counting only the stacks that fit fully. That would make the two numbers add up, but the first line would stop describing what the coin held.

An example: a record with three stacks and `xp` of 12, redeemed with room for only one stack. Today the first stack goes into the inventory, the other two are dropped without a word, and 12 levels are granted. With the change the same things happen, and chat shows "Returned 3 stacks and 12 levels" followed by "Inventory full: 2 stacks dropped at your feet". With an empty inventory and the same coin, only the first line appears. A coin without a record still hits the fail branch before any of this and says nothing, just as before.

The class header comment lists what redeeming does, so it has to mention the new message. Nothing else in the file changes: the tooltip, the fail result, the order of payout, xp and coin removal, and the success return all stay as they are. `DEATH_COIN` is still registered with `new DeathCoinItem(new Item.Properties().stacksTo(1))`, and the constructor is untouched.

A test should pin down a few cases. A full redemption sends exactly one message on the server side and none on the client side. With an inventory that can hold nothing, the dropped count equals the number of non-empty stacks in the record. A stack that only partly fits counts as one dropped stack. An empty stack stored in a record does not raise the dropped count.

@@ -1,7 +1,8 @@
 /*
  * Defines the coin item that gives back the items and levels recorded on it. Using a coin that
  * carries a record adds each stored stack to the inventory, drops any stack that does not fit,
- * grants the stored levels, removes the coin and reports success. A coin without a record fails.
+ * grants the stored levels, removes the coin and reports success. The player is told in chat how
+ * many stacks and levels came back and how many stacks were dropped. A coin without a record fails.
  * The tooltip shows the stored level and one line per stack, cut short by the configured list
  * length unless shift is held.
  */
@@ -36,10 +37,15 @@
 
         if (deathToken!=null) {
             IxriVo.LOGGER.info(deathToken.items.toString());
+            int dropped = 0;
             for (ItemStack item : deathToken.items) {
                 // Inventory.add returns false when the stack could not be fully stored, so
                 // whatever is left of it is dropped at the player.
                 if (!inventory.add(item)) {
+                    // The remainder is what hits the ground, so an empty one is not counted.
+                    if (!item.isEmpty()) {
+                        dropped++;
+                    }
                     player.drop(item, true);
                 }
             }
@@ -50,9 +56,23 @@
             // twice.
             inventory.removeItem(itemStack);
             player.awardStat(Stats.ITEM_USED.get(this));
+            sendRedeemSummary(level, player, deathToken.items.size(), dropped, deathToken.xp);
             return InteractionResultHolder.success(itemStack);
         }
         return InteractionResultHolder.fail(itemStack);
+    }
+
+
+    // Tells the player what the coin paid out. use() runs on both sides, so only the server sends
+    // the message; otherwise it would show up twice.
+    private void sendRedeemSummary(Level level, Player player, int returned, int dropped, int levels) {
+        if (level.isClientSide()) {
+            return;
+        }
+        player.displayClientMessage(Component.literal("§7Returned §8"+returned+"§7 stacks and §8"+levels+"§7 levels"), false);
+        if (dropped > 0) {
+            player.displayClientMessage(Component.literal("§7Inventory full: §8"+dropped+"§7 stacks dropped at your feet"), false);
+        }
     }
 
 
